The second step of the bless red packet form is harder to change than it should be. CheckDataOver buries its successful path under several levels of if/else, so it is difficult to tell which check guards which field, and the test for a field that still shows its placeholder is spelled out twice. The same cast to the hosting activity is also repeated wherever the host is used. Please simplify this so that each check reads on its own and each repeated expression is written once. The order of checks, messages, returned bean and picker behaviour must stay exactly as they are.

CheckDataOver decides whether this step may complete, and it does so as a ladder. If there is no target it shows a message, else it reads the recipient count; if that is empty it shows a message, else it parses it; if that is below the minimum it shows a message, else it looks at the two time fields. The assignments that fill the bean sit in the innermost else, and four closing braces follow them before the final return.

Nothing in that ladder is wrong in its results. The trouble is that each message sits far from the branch it excludes, and a new rule means another level of indentation or another arm in the inner chain. The comment above the ladder says that checks run in order and stop at the first failure, yet a reader has to match braces to confirm it.

There are also two small repetitions. The start time and the validity period are each compared with the text of R.string.ag6, using the same TextUtils.equals call on trimmed text. The cast of activity to BlessRedPacketSettingActivity is written out five times: for switchFragment, for getTimeRangeList, for getMinuteRangeList, and for the unit price and minimum count in initData. Each one puts a long parenthesised prefix before the part that matters.

For the ladder I choose early returns. Every failed check shows its message and returns step at once, so what follows a check can assume that it passed. The success path ends up at the method's own indentation level, directly before the existing return step, and the comment about stopping at the first failure becomes something the code shows plainly.

I considered moving the checks into a separate boolean method and leaving CheckDataOver to copy the values. It would avoid repeating return step, but the checks also produce values: distributeCount is parsed midway and startTimeText is read before the time checks. Splitting would make the copying half depend on fields filled in by the other half. A table of rules and message ids would be heavier still for six checks, one of which formats its message with putCount.

The order has to survive exactly, because it decides which single message the user sees. It stays target, empty count, minimum count, unset start, past start, unset validity. The middle of the three time checks matters most: isPastTime receives text that is supposed to be a date, so the placeholder must be ruled out first. The present else-if chain guarantees that, and a return after the unset check guarantees it equally.

Take a form with a target chosen, a putCount of 10 and an entry of 8. Today the text is not empty, distributeCount becomes 8, the comparison 8 < 10 holds, and the b3o message is shown with 10. Control then falls out of the ladder and returns the bean with isStepTwoComplete still false. With the early returns the same assignment and comparison happen, the same message appears with 10, and the bean is returned right there, again with the flag false and startTimeText not yet touched.

Now take an entry of 10, a start time still in the future, and a validity view that still shows the ag6 text. Today 10 < 10 is false, startTimeText is stored, the first two time conditions fail, and the third shows the agh message. Under the new form the count check does not return, startTimeText is stored in the same position, neither start time check returns, and the validity check shows agh and returns. If the start had already passed as well, both forms would show only b4h.

The two private fields deserve care, since they are written even when the step fails. distributeCount is assigned before it is compared with the minimum, and startTimeText is assigned before the placeholder test. I keep both assignments where they are relative to the checks, so a failed attempt leaves them as it does now. Integer.parseInt also stays unguarded at the same point; text it cannot parse would throw as before, and changing that would be a different piece of work.

For the placeholder test I want a small private method that takes a TextView and compares its trimmed text with the ag6 string. Both present comparisons trim, so one version serves both. The start time's text is then read once for startTimeText and once inside the helper. Nothing between those two reads changes the view, so they agree. The method belongs beside isPastTime, because both answer a yes or no question about the fields.

The follower flag is a third, minor simplification in the same block. An if/else that assigns true when mIsFollowed.isChecked() and false otherwise is just an assignment of that call's result. It still happens only after all checks pass, so a failed attempt does not alter IsThrowFollower on the bean.

For the host I add one private accessor that performs the cast, and the five uses go through it. I avoid calling it getHost, since platform fragments already have a method of that name and this class is probably one of them by way of BaseFragment. I also do not keep the cast result in a field: casting on each call keeps the current timing, so a wrong host still fails at the point of use, and no second reference to the activity has to be kept in step with activity. Both reads in initData stay there, in the same order, before the hint is set from putCount.

Callers need no change. BlessRedPacketSettingActivity creates the fragment with its no-argument constructor and assigns the result of CheckDataOver back to throwBean.ThrowInfo, so the method must keep its name and signature and must return a usable bean from every exit. Each early return hands back step, which by then is either the caller's own object or the fresh one created for null, with isStepTwoComplete already set to false.

A test should pin the order and the results rather than the shape. For each of the six failures it should make that check and the later ones fail together where possible, then assert that only the first message appears, that the flag is false, and that a bean filled beforehand keeps its target, quantity, times and follower value. One passing case with the count exactly equal to putCount should assert every copied field, with the follower box both checked and unchecked. The pickers and the return to step one only need a quick check that they still reach the host.

@@ -87,6 +87,14 @@
     private int whereFrom = 1;
 
     /**
+     * The hosting activity, cast on each call so that it always follows the current activity
+     * reference.
+     */
+    private BlessRedPacketSettingActivity getSettingActivity() {
+        return (BlessRedPacketSettingActivity) activity;
+    }
+
+    /**
      * Left-pads values below 10 with one zero, so 5 gives "05" and 12 gives "12", which keeps the
      * built time text in "yyyy-MM-dd HH:mm" form.
      */
@@ -129,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ik:
-                ((BlessRedPacketSettingActivity) activity).switchFragment(0);
+                getSettingActivity().switchFragment(0);
                 break;
             case R.id.io:
                 showMinutePicker(mStartTime);
@@ -176,7 +184,7 @@
      * empty.
      */
     private void showTimeRangePicker(final TextView view) {
-        final List<TimeRangeBean> timeRangeList = ((BlessRedPacketSettingActivity) activity).getTimeRangeList();
+        final List<TimeRangeBean> timeRangeList = getSettingActivity().getTimeRangeList();
         if (timeRangeList != null && timeRangeList.size() > 0) {
             String[] TimeDesc = new String[timeRangeList.size()];
             for (int i = 0; i < timeRangeList.size(); i++) {
@@ -225,8 +233,7 @@
         }
         MinuteRangeBean minuteRange = (MinuteRangeBean) view.getTag();
         int minuteIndex = 0;
-        final List<MinuteRangeBean> minuteRangeList = ((BlessRedPacketSettingActivity) activity)
-                .getMinuteRangeList();
+        final List<MinuteRangeBean> minuteRangeList = getSettingActivity().getMinuteRangeList();
         ArrayList<Integer> mins = null;
         if (minuteRangeList != null && minuteRangeList.size() > 0) {
             mins = new ArrayList<Integer>();
@@ -290,6 +297,15 @@
     }
 
     /**
+     * True while the view still shows the ag6 placeholder, meaning nothing has been picked for it
+     * yet. Surrounding whitespace is ignored.
+     */
+    private boolean isUnset(TextView view) {
+        return TextUtils.equals(view.getText().toString().trim(),
+                ResourceUtil.getString(R.string.ag6));
+    }
+
+    /**
      * 点击第二步红包时调用该方法确定点击的按钮是否得到跳转
      */
     public BlessThrowInfoBean CheckDataOver(BlessThrowInfoBean step) {
@@ -304,55 +320,51 @@
         // returns the bean with isStepTwoComplete false and its other fields untouched.
         if (throwTarget == null) {
             ToastUtil.showStringResource(activity, R.string.age);
-        } else {
-            // 投放人数
-            String distributePeopleStr = mDistributePeople.getText()
-                    .toString().trim();
-            if (TextUtils.isEmpty(distributePeopleStr)) {
-                ToastUtil.showStringResource(activity, R.string.ah7);
-            } else {
-                distributeCount = Integer.parseInt(distributePeopleStr);
-                // With putCount 10, an entry of 8 fails here and shows the b3o message formatted
-                // with 10.
-                if (distributeCount < putCount) {
-                    ToastUtil.showText(activity, ResourceUtil.getFormattedString(R.string.b3o, putCount));
-                } else {
-                    // 起点时间
-                    startTimeText = mStartTime.getText().toString().trim();
-                    // Besides the placeholder check, the start time is tested against now again,
-                    // because a time picked earlier may have passed by submission.
-                    if (TextUtils.equals(startTimeText,
-                            ResourceUtil.getString(R.string.ag6))) {
-                        ToastUtil.showStringResource(activity,
-                                R.string.agf);
-                    } else if (isPastTime(startTimeText)) {
-                        ToastUtil.showStringResource(activity,
-                                R.string.b4h);
-                    } else if (TextUtils.equals(mValidityPeriod.getText()
-                                    .toString().trim(),
-                            ResourceUtil.getString(R.string.ag6))) {
-                        ToastUtil.showStringResource(activity,
-                                R.string.agh);
-                    } else {
-                        // 是否面向老用户投放
-                        if (mIsFollowed.isChecked()) {
-                            step.IsThrowFollower = true;
-                        } else {
-                            step.IsThrowFollower = false;
-                        }
-                        // 已完成
-                        step.isStepTwoComplete = true;
-                        step.ThrowTarget = throwTarget;
-                        step.ThrowQty = distributeCount;
-                        step.StartTime = startTimeText;
-                        // Seconds are appended to match computeEndTime's parse format; the hours
-                        // to add come from the validity view's tag.
-                        step.EndTime = computeEndTime(startTimeText + ":00",
-                                mValidityPeriod);
-                    }
-                }
-            }
-        }
+            return step;
+        }
+
+        // 投放人数
+        String distributePeopleStr = mDistributePeople.getText()
+                .toString().trim();
+        if (TextUtils.isEmpty(distributePeopleStr)) {
+            ToastUtil.showStringResource(activity, R.string.ah7);
+            return step;
+        }
+        distributeCount = Integer.parseInt(distributePeopleStr);
+        // With putCount 10, an entry of 8 fails here and shows the b3o message formatted
+        // with 10.
+        if (distributeCount < putCount) {
+            ToastUtil.showText(activity, ResourceUtil.getFormattedString(R.string.b3o, putCount));
+            return step;
+        }
+
+        // 起点时间
+        startTimeText = mStartTime.getText().toString().trim();
+        if (isUnset(mStartTime)) {
+            ToastUtil.showStringResource(activity, R.string.agf);
+            return step;
+        }
+        // Besides the placeholder check, the start time is tested against now again,
+        // because a time picked earlier may have passed by submission.
+        if (isPastTime(startTimeText)) {
+            ToastUtil.showStringResource(activity, R.string.b4h);
+            return step;
+        }
+        if (isUnset(mValidityPeriod)) {
+            ToastUtil.showStringResource(activity, R.string.agh);
+            return step;
+        }
+
+        // 是否面向老用户投放
+        step.IsThrowFollower = mIsFollowed.isChecked();
+        // 已完成
+        step.isStepTwoComplete = true;
+        step.ThrowTarget = throwTarget;
+        step.ThrowQty = distributeCount;
+        step.StartTime = startTimeText;
+        // Seconds are appended to match computeEndTime's parse format; the hours
+        // to add come from the validity view's tag.
+        step.EndTime = computeEndTime(startTimeText + ":00", mValidityPeriod);
         return step;
     }
 
@@ -370,8 +382,8 @@
     public void initData() {
         // Reads the price and minimum count from the host once; later host changes are not picked
         // up.
-        unitPrice = ((BlessRedPacketSettingActivity) activity).getmUnitPrice();
-        putCount = ((BlessRedPacketSettingActivity) activity).getmPutCount();
+        unitPrice = getSettingActivity().getmUnitPrice();
+        putCount = getSettingActivity().getmPutCount();
         mDistributePeople.setHint(ResourceUtil.getFormattedString(R.string.b4c, putCount));
         // 仅限输入没有小数点的大于或等于1的数字；
         mDistributePeople.addTextChangedListener(new NumberRangeWatcher(1, 999999999,
